When this screen opens for someone with no fieldwork records, or a refresh comes back empty, the list silently shows only the profile header. Nothing tells the viewer that the user has no records rather than that loading stalled. Show a short notice when a refresh finds no records. Repeated empty refreshes should not stack up the same notice.

In the refresh branch of the response handler, the code clears fwList, copies in the returned page, calls notifyDataSetChanged and stops the spinner with setRefreshing(false). When the server returns an empty list, that page has 0 rows, which is below limit. Load-more is switched off and the list is left empty. The spinner disappears and only the header is left. The failure branch already shows a toast, but a successful empty answer gives no feedback at all. To a viewer, that looks much like a request that never finished.

The smallest fitting answer is a toast right after the refresh branch updates the list, using the Tools.openToastShort helper the file already uses. I considered an empty view on the ListView. That would need a new layout element and would have to work around the header that is always present, which is more than this needs. A toast matches how the screen already reports failures.

The catch is repetition. The first page is probably requested more than once when the screen opens, and a user may also pull to refresh several times in a row. A toast on every empty response would pile up identical messages. I'll keep a boolean field that records whether the notice has already been shown for the current empty state. An empty refresh shows the toast only while the flag is false and then sets it. A refresh that returns any rows clears the flag. So if records later appear and then disappear, for example after deletes elsewhere, the viewer is told again. Only refresh responses touch the flag. An empty load-more page means "no further records" beyond what is already listed, not "nothing at all", and the existing setHaveMoreData(false) already covers that case.

Some cases stay exactly as they are. A stale load that gets dropped by the reqOffset check never reaches the new code. The failure branch keeps its own "获取数据失败,请重试" toast and never sets the flag. A delete broadcast that empties fwList does not raise the notice, because it goes through the receiver and not through a refresh. That seems acceptable, since the viewer just took that action. The existing code already calls list.size() on the response, so treating the list as non-null is consistent with it.

Take two examples with limit 5. If a refresh returns 0 rows, the present code clears the list, disables load-more and shows nothing. With the change it does the same and also shows "暂无外勤记录" once, and a second empty refresh right after stays quiet. If a refresh returns 3 rows, both versions show the 3 rows and disable load-more. The new code also clears the flag, so a later empty refresh shows the notice again. A test should check that one toast appears for two back-to-back empty refresh responses. It should also check that a non-empty refresh between them allows a second toast.

@@ -66,6 +66,12 @@
     private int MODE = IBOSConst.MODE_REFRESH;
     private int offset = 0;
     private int limit = 5;
+
+    /**
+     * Set once the "no records" notice has been shown for an empty refresh, so that repeated empty
+     * refreshes don't stack the same toast. Cleared whenever a refresh returns records again.
+     */
+    private boolean emptyNoticeShown = false;
 
     private String uid;
 
@@ -221,6 +227,16 @@
                                 fwList.addAll(list);
                                 adp.notifyDataSetChanged();
                                 mRefreshAndLoadMoreView.setRefreshing(false);
+                                // An empty first page means the user has no records at all. Say so
+                                // once, rather than leaving only the header on screen.
+                                if (list.isEmpty()) {
+                                    if (!emptyNoticeShown) {
+                                        Tools.openToastShort(mContext, "暂无外勤记录");
+                                        emptyNoticeShown = true;
+                                    }
+                                } else {
+                                    emptyNoticeShown = false;
+                                }
                             } else if (reqMode == IBOSConst.MODE_LOAD) {
                                 if (list.size() < limit) {
                                     mloadMoreListView.setHaveMoreData(false);
